The confirm button cannot express "the confirm action is already running". While that work is pending, callers can only keep it enabled, which allows a second tap and a duplicate confirm. Add an optional busy state that makes the button unclickable and draws its label like a disabled one. Existing callers must behave exactly as before.

Right now `invoke` copies `this.enabled` into `isButtonEnabled`. That one local goes both to `ButtonLabelContent`, where it decides the gray label, and to `TextButton` as its enabled argument. The class keeps the two in agreement, but the only input is `enabled`. A caller that starts a confirm action has no way to say "pending" apart from clearing `enabled` itself, and that turns a transient in-flight state into a second meaning of the same flag.

I want to add a `busy` field and fold it into the local as `this.enabled && !this.busy`. Because that local already feeds both the label content and `TextButton`, a busy button becomes unclickable and gray at once, and the existing invariant holds. I don't touch `ButtonLabelContent`. Its constructor keeps taking the same three values, and it probably shouldn't need to know why the button is disabled. A separate spinner or a different label would need changes outside this class, and that is more than the pending case requires.

The caller builds this class with the four-argument constructor `(onConfirm, confirmEnabled, confirmLabel, destructive)`. I keep that constructor and have it delegate to a new five-argument one with `busy` set to false, so nothing changes for callers that don't opt in. The skipping check on `changed` is unchanged. A caller that toggles busy has to supply a fresh instance, the same way it does today when `confirmEnabled` changes. Two comments become inaccurate: the header's description of what gets copied into locals, and the note above `TextButton`, which says `enabled` is what gets passed. I'll fix both.

For example, with enabled true and busy false, the locals and the `TextButton` call are the same as today: the button is clickable with a normal label. With enabled true and busy true, `isButtonEnabled` is false, so `TextButton` gets false and `ButtonLabelContent` draws the light gray text. A test should cover that case, plus the four-argument constructor leaving `busy` false.

@@ -1,6 +1,6 @@
 /*
  * Composes a text button for a confirm action, with the label's look set by two flags. On each
- * recomposition it copies label, enabled and destructive into locals and remembers a
+ * recomposition it copies label, destructive and enabled-unless-busy into locals and remembers a
  * ButtonLabelContent built from them. It then hands that to TextButton as the content slot,
  * together with the click callback and the same enabled flag. Because one value drives both, the
  * button's clickability and its gray label always agree.
@@ -23,12 +23,18 @@
     public final boolean enabled;
     public final String label;
     public final boolean destructive;
+    public final boolean busy;
 
     public ConfirmButtonContent(Function0 onClick, boolean enabled, String label, boolean destructive) {
+        this(onClick, enabled, label, destructive, false);
+    }
+
+    public ConfirmButtonContent(Function0 onClick, boolean enabled, String label, boolean destructive, boolean busy) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = label;
         this.destructive = destructive;
+        this.busy = busy;
     }
 
     @Override
@@ -45,12 +51,13 @@
 
         String buttonLabel = this.label;
         boolean isDestructive = this.destructive;
-        boolean isButtonEnabled = this.enabled;
+        // A busy button counts as disabled, so a pending confirm cannot be clicked a second time.
+        boolean isButtonEnabled = this.enabled && !this.busy;
 
         Function3 labelContent = RememberedLambdas.remember(660275130, new ButtonLabelContent(buttonLabel, isButtonEnabled, isDestructive), (Composer) composer);
 
-        // enabled is passed here and also into the label content. A disabled button therefore both
-        // ignores clicks and draws its text in the light gray color.
+        // isButtonEnabled (enabled and not busy) is passed here and also into the label content. A
+        // disabled or busy button therefore both ignores clicks and draws its text in the light gray color.
         ButtonKt.TextButton(
                 this.onClick,
                 null,
